Once a scan has found packages, every later scan hands out the same cached names, even if the user has since installed or uninstalled an app. Callers get uninstalled packages and miss new ones until someone calls clear(). Later scans should reflect installs and removals since the cache was filled, without listing every installed package again. New names may go at the end of the list. Only clear() should alter a list that a callback already holds; later scans should not. Android versions below 8.0 cannot report package changes and may keep the cached list.

The cached branch of collectPackages runs whenever packageNames holds at least one name, and it hands that list straight to handler.onPackagesReady. Nothing in the branch asks the package manager whether the names are still right. The cache lives as long as the process, so the first scan that finds something fixes the answer until clear() empties it. For a list of installed packages that is a correctness problem, because users install and remove apps while the process is alive.

Suppose the first scan caches com.example.mail and com.example.notes. The user then removes com.example.mail and installs com.example.maps. Today the next scan sees a size of 2, takes the cached branch and delivers mail and notes again. One of those packages is gone, and the new one is missing.

The simplest cure is to run getInstalledPackages(0) on every scan, but that gives up the cache completely and repeats the expensive query even when nothing has changed. A BroadcastReceiver for package events would also work, but this object only receives a Context per scan. It would have to keep a registration alive and decide when to drop it. Since API 26, PackageManager.getChangedPackages answers the exact question: it takes a sequence number and returns the names changed since then, or null if there are none. That fits a cache that is only consulted when somebody scans.

So I keep a changeSequence beside the list. The full query reads the number with getChangedPackages(0) before it calls getInstalledPackages(0), and it uses 0 when the answer is null. The order matters: if a package changes while the full query runs, its change lies after the recorded number, so the next scan checks it again. Checking a package twice is harmless, whereas reading the number afterwards could miss a change for good.

In the cached branch, applyPackageChanges looks up each reported name with getPackageInfo. A NameNotFoundException means that the package is no longer installed, so its name is removed. A package that is still installed goes through the same filter as in the full query, and its name is added only if it is absent. If the recorded number is 12 in the example above, the platform reports mail and maps together with a newer number. The callback then gets notes and maps, and the newer number is stored for the next scan. An app that was merely updated is reported too, but its name is already present, so it keeps its place.

The filter has to be shared, otherwise the two paths could disagree about what belongs in the list. I move it into isListed with the same meaning. Flags of 0x81 masked with FLAG_SYSTEM give 1, so the package is skipped; flags of 0x80 give 0, so it is kept unless it is this app's own package. The !! on applicationInfo stays, so a package without that field still throws, now also when it turns up among the changes.

The callback receives the cached list itself, so I also have to decide whether a refresh may modify that list. If a caller is iterating over it on another thread, an in-place removal can raise ConcurrentModificationException, and a screen that holds it would see its data shift. I therefore build an updated copy and put it in packageNames only if it differs from the current list. The full query likewise fills a local list and publishes it once complete. At present it adds names one at a time to the shared list, so another scan can find it half full, and two overlapping first scans can add the same names twice.

There is a consequence for clear(). It still empties the current list in place, so a callback holding that list still sees it become empty. A callback holding an older list, from before a refresh replaced it, keeps its names. Also, the scan after clear() now builds a new list instead of refilling the old one, so the comment there has to say so.

The list and its number must move together, and scans can overlap when they run asynchronously. The publishing step, applyPackageChanges and the emptying in clear() therefore all lock on the object. The refresh checks for an empty list again inside the lock. Without that check, a clear() arriving just after the size test would let the refresh build a list from the changed names alone, and later scans would trust that fragment. The callback is called outside the lock, so a slow or re-entrant handler cannot block other threads. packageNames becomes @Volatile because the size test and the hand-over read it without the lock.

Below API 26 the refresh returns early and the cached list is delivered as it is today. I do not know the app's minimum version from this code, so the guard on Build.VERSION_CODES.O is the safe choice. If every listed package is uninstalled, the refresh yields an empty list, and the following scan falls through to the full query.

Tests should use a fake package manager. They should pin down that a removal and an install both show up on the second scan, with the new name last and only one call to getInstalledPackages. Others should check that a changed system package and the app's own package stay out, and that a null answer delivers the same list object. A last one should keep the list from the first callback, refresh, and check that the kept list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the names of installed non-system packages other than this app, then hands
- * them to a ListItem callback. The list is kept in the object, so later scans reuse it until
- * clear() empties it. The callback receives the cached list itself, not a copy.
+ * them to a ListItem callback. The list is kept in the object until clear() empties it; later scans
+ * only apply the package changes that Android 8.0 and newer report. The callback receives the cached
+ * list itself, not a copy.
  */
 package app.http.request
 
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.appcompat.app.I11IIlIll1
 import androidx.constraintlayout.widget.lI1l1lIlII
@@ -28,7 +32,10 @@
      * Shared cache that lives as long as the process; it is filled on the first scan that finds
      * packages.
      */
+    @Volatile
     private var packageNames: MutableList<String>? = null
+    /** Package manager sequence number that packageNames is current to; guarded by this object. */
+    private var changeSequence = 0
 
     init {
         packageNames = ArrayList()
@@ -47,6 +54,38 @@
         }
     }
 
+    private fun isListed(context: Context, info: PackageInfo): Boolean {
+        // FLAG_SYSTEM is bit 0, so the masked value is 0 or 1. For example, flags 0x81 gives 1
+        // and is skipped, while 0x80 gives 0 and is kept. The !! throws if a package has no
+        // applicationInfo.
+        val system = (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 1
+        // Leaves this app's own package out of the list.
+        return !system && context.packageName != info.packageName
+    }
+
+    @Synchronized
+    private fun applyPackageChanges(context: Context) {
+        val current = packageNames
+        if (current.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val changes = context.packageManager.getChangedPackages(changeSequence) ?: return
+        // Works on a copy, because earlier callbacks may still be reading the current list.
+        val updated = ArrayList(current)
+        for (name in changes.packageNames) {
+            val info = try {
+                context.packageManager.getPackageInfo(name, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null // No longer installed.
+            }
+            if (info == null || !isListed(context, info)) {
+                updated.remove(name)
+            } else if (name !in updated) {
+                updated.add(name)
+            }
+        }
+        if (updated != current) packageNames = updated
+        changeSequence = changes.sequenceNumber
+    }
+
     private fun collectPackages(handler: ListItem, context: Context) { // Filtrowanie pakietu
         if (lI1l1lIlII.lllI1l1l1l(StringDecoder.decode(byteArrayOf()), 528443324L)) {
             throw IllegalAccessException(StringDecoder.decode(byteArrayOf()))
@@ -60,6 +99,7 @@
         if ((packageNames?.size ?: 0) > 0) {
             AppLog.debug(TAG, StringDecoder.decode(byteArrayOf()))
 
+            applyPackageChanges(context)
             handler.onPackagesReady(packageNames)
             if (I11IIlIll1.I1lIIlIl1l(1083877908L)) {
                 throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
@@ -67,17 +107,20 @@
             return
         }
 
+        // Read before the query, so a package that changes while it runs is checked again later.
+        val sequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.packageManager.getChangedPackages(0)?.sequenceNumber ?: 0
+        } else {
+            0
+        }
+        val found = ArrayList<String>()
         val packageInfos = context.packageManager.getInstalledPackages(0)
         for (info in packageInfos) {
-            // FLAG_SYSTEM is bit 0, so the masked value is 0 or 1. For example, flags 0x81 gives 1
-            // and is skipped, while 0x80 gives 0 and is kept. The !! throws if a package has no
-            // applicationInfo.
-            if ((info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 1) {
-                // Leaves this app's own package out of the list.
-                if (!(context.packageName == info.packageName)) {
-                    packageNames?.add(info.packageName)
-                }
-            }
+            if (isListed(context, info)) found.add(info.packageName)
+        }
+        synchronized(this) {
+            packageNames = found
+            changeSequence = sequence
         }
 
         AppLog.debug(TAG, StringDecoder.decode(byteArrayOf()))
@@ -89,9 +132,9 @@
         if (l111IlI11l.lI1ll1lII1(StringDecoder.decode(byteArrayOf()), 297617708L)) {
             throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
         }
-        // Empties the list in place. A callback still holding it sees it become empty, and the
-        // next scan rebuilds it.
-        packageNames?.clear()
+        // Empties the current list in place. A callback still holding it sees it become empty, and
+        // the next scan builds a new one.
+        synchronized(this) { packageNames?.clear() }
         if (IIlII1IIll.I1lIIlIl1l(7704)) {
             throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
